The coin history list gets out of step with what the server returns. A pull-to-refresh that comes back empty shows the empty layout on top of the old rows. A successful reload leaves the network error layout showing. Loading the next page turns on the pull-to-refresh spinner at the top, where a user who has scrolled to the bottom cannot see it. An empty later page ends paging without any hint. A refresh and a load-more should behave as separate actions, and each reply should land on the page it asked for, so the list always matches the latest request.

Today one method, loadCoins, serves four callers: the first load from initViews, pull-to-refresh, the scroll listener when an idle list reaches its last row, and the network error click. It takes no argument. It reads the shared page field when the request goes out, and reads it again inside onSuccess to decide whether the reply is page 1. The refresh listener sets hasMore to true and page to 1 and then calls it. The spinner in mRefreshLayout serves as the busy flag: loadCoins turns it on, the scroll listener only shows the loading_more hint while isRefreshing() is true, and both callbacks turn it off.

The first real flaw is in the branch for a reply with no rows. When the network is up and page is 1, it only makes mDataEmptyLayout visible. adapter.clearRecords() is called only in the non-empty branch. So if I have 40 rows on screen and pull to refresh, and the server now returns an empty coin list, the 40 stale rows stay in the adapter and the empty layout sits over them. The same branch never resets hasMore, so a later scroll to the end may ask for page 1 again of a list that is now empty.

The second flaw concerns the error layout. Only onClick hides mNetworkException. Both onSuccess paths that show rows hide mDataEmptyLayout, but neither touches the network layout. If an earlier failure put it up and a later load succeeds, the error stays on top of fresh data.

The third is about feedback. A scroll-to-end load turns on the refresh spinner, which sits at the top of the list, while the user is looking at the bottom. An empty reply for a later page quietly sets hasMore to false with no hint. A short page, by contrast, shows the no_more snackbar. These two end-of-list cases behave differently for no reason.

Underneath all three is the fact that the reply does not know which page it answered. onSuccess compares the live page field with 1 at reply time, not the page the request carried. As long as the spinner blocks every second request this mostly holds. But the network error click calls loadCoins with no busy check at all. And once I stop using the spinner for load-more, a refresh can start while a load-more is still in flight. A page 2 reply arriving after the refresh has set page back to 1 would then be treated as page 1: it would clear the list and paint page 2's rows as the top of the list.

So I want loadCoins to take the page it requests as a parameter, captured as a final local for the callback. Page 1 means refresh: it turns on the spinner, and its reply replaces the list even when it is empty. Any other page means load-more: it shows the loading_more tip instead of the spinner, and its rows are appended. The page field then means only one thing: the page the next scroll-to-end load asks for. It is set to requestPage + 1 after a full page, and to requestPage after a short one. The refresh listener no longer mutates page or hasMore; it just calls loadCoins(1).

Once the spinner no longer covers load-more, I need a separate busy flag, loading, set at the start of every request and cleared when its reply or failure is handled. The scroll listener checks loading instead of isRefreshing(). That flag blocks a second load-more, but it should not block a refresh: a user who pulls down wants fresh data, and the refresh should win. To make the refresh win safely I number requests with a requestSerial counter. Each request captures the incremented value, and a callback whose captured value no longer equals the field returns without touching anything. A superseded load-more reply is dropped. The refresh reply, being the latest, clears loading and the spinner through one finishLoading helper. I fold the existing isDestroyed and isFinishing checks into the same isCurrentReply test and apply it to onFailure too. Otherwise a dropped request's failure would still clear the spinner and toast for a request that no longer matters.

I considered keeping the spinner as the busy flag and only fixing the empty-refresh branch. That would leave the load-more feedback at the wrong end of the screen. The alternative would be a footer row in the list, but that belongs to CoinRecordAdapter, which I would rather not touch here. The existing loading_more string and TipSnackbar already give a bottom-of-screen hint, so I reuse them. Since the same three-line TipSnackbar chain then appears in several places, I pull it into a showTip(int) helper with the same background, alpha and text colour.

For the empty reply I keep the current split. Offline still shows the network error layout. Online on page 1 now clears the adapter, resets page to 1 and hasMore to false, hides the error layout and shows the empty layout. Online on a later page sets hasMore to false and shows the no_more tip, matching the short-page case. For a reply with rows, both the empty and the error layouts are hidden before the balance and rows are applied. The balance is still refreshed only from replies that contain rows.

Retry needs to know which page failed. Today the click retries page, which happened to be right because page is never advanced on failure. With page now meaning the next load-more page, a failed refresh would leave page pointing at, say, 3. So showNetworkException records failedPage before showing the layout, and the click calls loadCoins(failedPage). Online failures keep the existing toast with msg. They leave page and hasMore untouched, so scrolling to the end again re-asks for the same page.

Two worked examples. With 40 rows shown, page at 3, and a refresh that returns an empty coin list while online: today page becomes 1, the rows stay, the empty layout shows over them, and hasMore stays true, so a scroll to the end asks for page 1 again. After the change the adapter is cleared, page is 1, hasMore is false, and only the empty layout shows. Second example: a load-more for page 3 is in flight, and the user pulls to refresh. The requests are numbered 5 and 6. If the page 3 reply arrives last, today's logic would see page == 1 and clear the list. After the change request 5's reply fails the serial check and is ignored, and request 6's rows replace the list with hasMore and page set from a page 1 reply.

Some edge cases remain. A scroll to the end before the first reply now meets loading == true and shows the loading_more hint, just as it did when the spinner was the flag. A short page 1 still shows the no_more tip, as before. calling setRefreshing(true) from loadCoins(1) while SwipeRefreshLayout has already turned itself on is harmless. The scroll condition with an empty adapter still compares -1 + 1 with 0. That fires only when hasMore is false or a load is running, so it only shows a hint. The file header, the field comments and the listener comments all talk about the spinner as the busy flag and about the refresh resetting page, so they need rewording to match.

A test should pin down a few things. A refresh returning no rows leaves the adapter empty with the empty layout visible. A success after a failure hides the network error layout. A load-more reply that arrives after a newer refresh request changes nothing. A full page 2 leaves page at 3 with hasMore true, while 5 rows leave page at 2 with hasMore false. The existing flow test that opens this activity should behave as before for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, fetching 20 rows per call from
  * AppApi once the views are set up, on pull-to-refresh and when an idle list is scrolled to its
- * last row. The page and hasMore fields carry the paging state between calls, and the refresh
- * spinner is the busy flag that blocks overlapping loads. The balance first comes from UserManager
- * and is then replaced by the total in each non-empty reply. While resumed, the activity listens
- * to WSManager and opens one queue dialog on a "userWait" action.
+ * last row. A refresh always asks for page 1 and replaces the list, even when it comes back empty;
+ * scrolling to the end asks for the next page and shows a hint instead of the refresh spinner.
+ * Each reply is matched to the request that asked for it, so a reply overtaken by a newer request
+ * is dropped. The balance first comes from UserManager and is then replaced by the total in each
+ * non-empty reply. While resumed, the activity listens to WSManager and opens one queue dialog on
+ * a "userWait" action.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -67,15 +69,27 @@
     private CoinRecordAdapter adapter;
     private CoinRecord coinRecord;
     /**
-     * One-based page the next request asks for; it is advanced only after a full page and reset to
-     * 1 on refresh.
+     * One-based page the next scroll-to-end load asks for; it is set only from a reply with rows.
      */
     private int page = 1;
     /**
-     * Starts false, so a scroll to the end before the first reply arrives shows the no-more hint
-     * instead of loading.
+     * Starts false and stays false until a full page arrives, so no further page is asked for
+     * before that.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a request until its reply or failure is handled; it blocks a second
+     * scroll-to-end load but not a refresh.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply whose request number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page whose load put up the network error layout; a click on the layout asks for it again.
+     */
+    private int failedPage = 1;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -89,11 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset makes the reply count as page 1, so it replaces the list rather than
-                // appending to it.
-                hasMore = true;
-                page = 1;
-                loadCoins();
+                // A refresh always asks for page 1, so its reply replaces the list rather than
+                // appending to it, and it overtakes any scroll-to-end load still running.
+                loadCoins(1);
             }
         });
     }
@@ -122,20 +134,16 @@
                     // Example: 40 rows with position 39 the last fully visible gives 39 + 1 == 40,
                     // so the end of the list is reached.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        // The spinner is on while a load runs, so this only shows a hint and does
-                        // not send a second request.
-                        if (mRefreshLayout.isRefreshing()) {
-                            TipSnackbar.make(mCoinHistoryRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
-                                    .setTextColor(R.color.colorWhite).show();
+                        // A load is already running, so this only shows a hint and does not send
+                        // a second request.
+                        if (loading) {
+                            showTip(R.string.loading_more);
                             return;
                         }
                         if (hasMore) {
-                            loadCoins();
+                            loadCoins(page);
                         } else {
-                            TipSnackbar.make(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
-                                    .setTextColor(R.color.colorWhite).show();
+                            showTip(R.string.no_more);
                         }
                     }
                 }
@@ -144,83 +152,137 @@
 
         // The first load starts after the adapter and scroll listener are attached, so its rows
         // have somewhere to go.
-        loadCoins();
-
-    }
-
-    /**
-     * Requests the current page; the reply either updates the balance and list or shows the empty
-     * or network error layouts, and sets page and hasMore for the next call.
-     */
-    private void loadCoins() {
-        // The spinner marks a running load, so the scroll listener starts no second one.
-        mRefreshLayout.setRefreshing(true);
-        AppApi.fetchCoinHistory(page, PAGE_SIZE, new ResponseCallback() {
+        loadCoins(1);
+
+    }
+
+    /**
+     * Requests one page. Page 1 is a refresh: it shows the spinner and its reply replaces the list,
+     * even when it holds no rows. Any later page is a scroll-to-end load: it shows the loading hint
+     * and its rows are appended. Only the reply to the latest request is applied.
+     */
+    private void loadCoins(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Marks a running load, so the scroll listener starts no second one.
+        loading = true;
+        if (requestPage == 1) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            showTip(R.string.loading_more);
+        }
+        AppApi.fetchCoinHistory(requestPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // A late reply after the activity has closed returns here without touching views.
-                if (isDestroyed()) {
+                // A late reply after the activity has closed, or one overtaken by a newer request,
+                // returns here without touching views.
+                if (!isCurrentReply(serial)) {
                     return;
                 }
-                if (isFinishing()) {
-                    return;
-                }
+                finishLoading();
 
                 Gson gson = new Gson();
                 // The reply is a single object holding the coin list and the total balance, not a
                 // bare list.
                 coinRecord = gson.fromJson(data, CoinRecord.class);
-                // Example: no rows while offline shows the network error layout; no rows on page 1
-                // shows the empty layout; no rows on page 2 ends paging.
                 if (coinRecord == null || coinRecord.getConinList() == null ||
                         coinRecord.getConinList().size() == 0) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else {
-                        if (page == 1) {
-                            mDataEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hasMore = false;
-                        }
-                    }
+                    showEmptyReply(requestPage);
                 } else {
-                    // the first page replaces what is shown
-                    if (page == 1) {
-                        adapter.clearRecords();
-                    }
-                    // Example: 20 rows keeps hasMore true and moves page from 2 to 3; 5 rows
-                    // clears hasMore and leaves page at 2.
-                    if (coinRecord.getConinList().size() < PAGE_SIZE) {
-                        hasMore = false;
-                        TipSnackbar.make(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColor(R.color.colorWhite).show();
-                    } else {
-                        hasMore = true;
-                        page++;
-                    }
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    // The balance is refreshed only from replies that contain rows.
-                    mBalance.setText(String.valueOf(coinRecord.getTotal_coin()));
-
-                    adapter.addRecords(coinRecord.getConinList());
-                }
-                // Clearing the spinner lets the scroll listener start the next load.
-                mRefreshLayout.setRefreshing(false);
+                    showRecords(requestPage, coinRecord);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mRefreshLayout.setRefreshing(false);
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                finishLoading();
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    mNetworkException.setVisibility(View.VISIBLE);
+                    showNetworkException(requestPage);
                 } else {
                     // When the network is available, a failure shows the message text passed to
-                    // onFailure.
+                    // onFailure; page and hasMore are untouched, so the next scroll to the end
+                    // asks for the same page again.
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True when the activity is still open and no newer request has been sent since this one.
+     */
+    private boolean isCurrentReply(int serial) {
+        return !isDestroyed() && !isFinishing() && serial == requestSerial;
+    }
+
+    /**
+     * Ends the running load; clearing the flag lets the scroll listener start the next one, and the
+     * spinner is cleared whichever request turned it on.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a reply without rows. Example: offline shows the network error layout; page 1 clears
+     * the list and shows the empty layout; page 2 ends paging and shows the no-more hint.
+     */
+    private void showEmptyReply(int requestPage) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showNetworkException(requestPage);
+            return;
+        }
+        hasMore = false;
+        if (requestPage == 1) {
+            // A refresh that finds nothing drops the rows shown before, so the empty layout does
+            // not sit over stale records.
+            adapter.clearRecords();
+            page = 1;
+            mNetworkException.setVisibility(View.GONE);
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            showTip(R.string.no_more);
+        }
+    }
+
+    /**
+     * Handles a reply with rows: page 1 replaces what is shown, any later page is appended.
+     */
+    private void showRecords(int requestPage, CoinRecord record) {
+        // the first page replaces what is shown
+        if (requestPage == 1) {
+            adapter.clearRecords();
+        }
+        // Example: 20 rows on page 2 keep hasMore true and set page to 3; 5 rows on page 2 clear
+        // hasMore and set page to 2.
+        if (record.getConinList().size() < PAGE_SIZE) {
+            hasMore = false;
+            page = requestPage;
+            showTip(R.string.no_more);
+        } else {
+            hasMore = true;
+            page = requestPage + 1;
+        }
+        mNetworkException.setVisibility(View.GONE);
+        mDataEmptyLayout.setVisibility(View.GONE);
+        // The balance is refreshed only from replies that contain rows.
+        mBalance.setText(String.valueOf(record.getTotal_coin()));
+
+        adapter.addRecords(record.getConinList());
+    }
+
+    private void showNetworkException(int requestPage) {
+        failedPage = requestPage;
+        mNetworkException.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(int resId) {
+        TipSnackbar.make(mCoinHistoryRecyclerView, resId, Snackbar.LENGTH_SHORT)
+                .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
+                .setTextColor(R.color.colorWhite).show();
     }
 
     @Override
@@ -241,9 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_exception_layout:
-                // Hides the error layout and retries the page that failed.
+                // Hides the error layout and asks again for the page whose load failed.
                 mNetworkException.setVisibility(View.GONE);
-                loadCoins();
+                loadCoins(failedPage);
                 break;
             default:
                 // Any other click, here the toolbar navigation icon, goes back.
